The bridge's header promises that every JavaScript entry point posts its work to the handler, but the foreground check does not. Its lifecycle check, its log lines and the listener's app_lifecycle_back event all run on the WebView's JavaScript thread. Only the foreground reply is posted. So a listener can get that event on an unexpected thread, and ahead of events the page sent earlier that are still queued. The foreground check should behave like the other entry points: all its work runs on the handler's thread, in the order the page made its calls.

Every method the page can call on this bridge, except one, does one thing on the calling thread: it wraps its arguments in a task and hands it to handler.post. adSuccuss, adFail, adEvent, adMraid and adLog all follow that pattern. The result is that listener callbacks, logging and the successCount update all happen on the handler's thread, which the class comment promises.

adForegroundCheck breaks that promise, and its own comment says so. It calls CommonUtils.isAppInBackground(context, protocolVersion) directly and logs directly. Then it branches. In the foreground branch it posts a ForegroundReturnTask. In the background branch it calls listener.onAdEvent(adView, adData.getId(), "app_lifecycle_back", "5000", jsonDataString) right there, on the WebView's background JavaScript thread.

That has two consequences. The first is threading. An AdListener implementation has every reason to assume its callbacks arrive on one thread, because every other callback does. onAdEvent from adEvent and adMraid arrives through the handler, yet the same onAdEvent from this path arrives on a different thread. Any listener state it touches is now shared across threads without any synchronisation. The bridge also reads the public protocolVersion field from the JavaScript thread while the rest of its state is handled elsewhere.

The second consequence is ordering, and it is the more concrete one. Suppose the page calls adEvent("click", "1", d) and then adForegroundCheck("x", "y", d) while the app is in the background. Today the click becomes an AdEventTask waiting in the handler's queue. The foreground check then runs at once on the JavaScript thread and delivers onAdEvent with type "app_lifecycle_back" and status "5000". That can happen before the queued click is delivered, so the listener may see the lifecycle event first even though the page sent it second. In the foreground case the reply is posted, so it does keep its place in the queue. The two branches of the same method therefore behave differently, which is hard to reason about.

The fix I want is for adForegroundCheck to do what the other entry points do. It should post a single task carrying its three arguments and do nothing else on the calling thread. That task runs the lifecycle check and logs the same two debug lines with the same text. It then either starts the foreground reply or delivers the app_lifecycle_back event to the listener. All of that happens on the handler's thread, behind whatever the page queued before it.

The sibling tasks live in their own files and reach the bridge through its public fields, as AdEventTask does with bridge.listener and bridge.adData. This change is confined to this file, so I write the new task as a private static nested class. It holds the bridge and the three strings and has the same shape as its siblings. It reads bridge.context and bridge.protocolVersion the same way the others read bridge.listener. Keeping it private means no other code can come to depend on it, so it can move into its own file later without breaking anything.

Inside the task, the foreground branch now already runs on the handler's thread, so there is no need to post ForegroundReturnTask a second time. It is a Runnable, since it is passed to handler.post today, so I call its run method directly. Reposting would let anything the page queues in the meantime jump ahead of the reply, which is the kind of reordering this change is meant to remove. ForegroundReturnTask itself only builds the bridgeCallForegroundReturn call through javascriptCall, which posts a JavascriptCallTask anyway. So calling run directly adds no work to the handler turn beyond building a short string.

I considered a smaller alternative. The check could stay where it is, and only the background branch's onAdEvent would be wrapped in a post. That would fix the thread the listener sees, but the lifecycle check would still run off the handler. Its answer would reflect the moment of the call rather than the moment the result is delivered, and the two log lines would interleave differently from every other bridge log. Moving the whole body keeps the method identical in shape to its siblings, and that is the point of the change.

One trade-off is that CommonUtils.isAppInBackground now runs on the handler's thread, which is probably the main looper. That function is presumably a quick query given a context and a version string, but I would still check that it does no blocking work. A related, and arguably better, effect is timing. Because the check now runs when the task runs rather than when the page calls, the decision between "foreground" and "background" matches the state of the app at the moment the reply or event is actually delivered.

Some things do not change. The method name and parameters that the page calls stay the same. The log texts stay character for character. The listener still gets "app_lifecycle_back" with status "5000" and the page's jsonDataString, under adData.getId(). The page still gets bridgeCallForegroundReturn in the foreground case. protocolVersion still starts at "1" and is still what the check receives, but it is now read when the task runs. Any value assigned to it between the call and the run is the one used, which seems right for a field the rest of the bridge treats as handler-side state.

The comments have to follow. The class header already claims every annotated method posts to the handler. I will sharpen it to say this includes the lifecycle check, and to list context and protocolVersion among the fields the tasks read. The constructor comment currently says protocolVersion is passed to the background check in adForegroundCheck. It needs to say the check is the one adForegroundCheck posts, read when it runs. The method comment that singles out adForegroundCheck as running on the JavaScript thread becomes false and is replaced with one saying it now runs like the others.

Now the earlier example. With adEvent("click", "1", d) followed by adForegroundCheck("x", "y", d) while backgrounded, both calls become tasks in the handler queue. The listener first gets onAdEvent for "click" with status "1", then onAdEvent for "app_lifecycle_back" with status "5000", both on the handler's thread. In the foreground case, adForegroundCheck("x", "y", d) logs "bridge adForegroundCheck : type x status y jsonDataString : d" and then the foreground line. The javascript:bridgeCallForegroundReturn('bridgeCallForegroundReturn') call is posted from that same handler turn.

A test should pin three things down, using a handler on a controllable looper. First, calling adForegroundCheck must not invoke the listener, and must not call the lifecycle check, before the looper runs. Second, after adEvent followed by adForegroundCheck in the background state, the listener must see the two onAdEvent calls in that order and on the looper's thread. Third, in the foreground state, exactly one script load must be posted, and the listener must get no event.

@@ -1,7 +1,8 @@
 /*
  * Exposes ad callbacks to a page's JavaScript, which calls them on a WebView background thread.
  * Each annotated method posts a task to the handler, so listener callbacks and logging run on that
- * handler's thread. The tasks read the bridge's public listener, view and ad data, and
+ * handler's thread, and that includes the app lifecycle check behind adForegroundCheck. The tasks
+ * read the bridge's public listener, view, ad data, context and protocolVersion, and
  * AdSuccessTask updates successCount. javascriptCall goes the other way, building a javascript:
  * URL that is posted to load in a web view.
  */
@@ -32,7 +33,7 @@
 
     /**
      * The AdSessionHolder is kept as the AdListener. protocolVersion starts at "1" and is passed
-     * to the background check in adForegroundCheck.
+     * to the background check that adForegroundCheck posts, read when that check runs.
      */
     public JsBridge(Context context, Handler handler, AdData adData, AdManView adView, WebView webView, AdSessionHolder listener) {
         this.context = context;
@@ -61,21 +62,13 @@
     }
 
     /**
-     * Unlike the other entry points, the background check and the onAdEvent call in the background
-     * branch run directly on the calling JavaScript thread. Only the foreground reply is posted to
-     * the handler.
+     * Like the other entry points, nothing runs on the calling JavaScript thread. The background
+     * check, the onAdEvent call in the background branch and the foreground reply all run on the
+     * handler's thread, after any callbacks the page queued before this call.
      */
     @JavascriptInterface
     public void adForegroundCheck(String jsonName, String jsonRegionName , String jsonDataString) {
-        boolean rvs_backBoolean = CommonUtils.isAppInBackground(context, protocolVersion);
-        AppLog.debug("bridge adForegroundCheck : type " + jsonName + " status " + jsonRegionName + " jsonDataString : " + jsonDataString);
-        if (!rvs_backBoolean){
-            AppLog.debug("bridge adForegroundCheck : foreground ");
-            handler.post(new ForegroundReturnTask(this));
-        }else{
-            AppLog.debug("bridge adForegroundCheck : background ");
-            listener.onAdEvent(adView, adData.getId(), "app_lifecycle_back", "5000", jsonDataString);
-        }
+        handler.post(new ForegroundCheckTask(this, jsonName, jsonRegionName, jsonDataString));
     }
 
     @JavascriptInterface
@@ -132,4 +125,37 @@
             handler.post(new JavascriptCallTask(script, view));
         }
     }
+
+    /**
+     * Runs the app lifecycle check for adForegroundCheck on the handler's thread. A foreground app
+     * gets the foreground reply in the same turn of the handler, without a second post, and a
+     * background app is reported to the listener as an app_lifecycle_back event.
+     */
+    private static final class ForegroundCheckTask implements Runnable {
+
+        private final JsBridge bridge;
+        private final String jsonName;
+        private final String jsonRegionName;
+        private final String jsonDataString;
+
+        ForegroundCheckTask(JsBridge bridge, String jsonName, String jsonRegionName, String jsonDataString) {
+            this.bridge = bridge;
+            this.jsonName = jsonName;
+            this.jsonRegionName = jsonRegionName;
+            this.jsonDataString = jsonDataString;
+        }
+
+        @Override
+        public void run() {
+            boolean rvs_backBoolean = CommonUtils.isAppInBackground(bridge.context, bridge.protocolVersion);
+            AppLog.debug("bridge adForegroundCheck : type " + jsonName + " status " + jsonRegionName + " jsonDataString : " + jsonDataString);
+            if (!rvs_backBoolean){
+                AppLog.debug("bridge adForegroundCheck : foreground ");
+                new ForegroundReturnTask(bridge).run();
+            }else{
+                AppLog.debug("bridge adForegroundCheck : background ");
+                bridge.listener.onAdEvent(bridge.adView, bridge.adData.getId(), "app_lifecycle_back", "5000", jsonDataString);
+            }
+        }
+    }
 }
